StatefulButton can go into its loading state when it is clicked, but a screen has no way to bring it back. The loading argument only counts the first time the button is composed; after that the button keeps its own value and ignores what the caller passes. If the work behind the click fails, the button stays unclickable with its progress indicator showing for as long as it is on screen. Let a screen supply and control the loading state itself, so it can end loading and allow another try. Existing calls must keep working exactly as they do today.

StatefulButton takes a loading boolean, but it only uses it as a seed. The comment above the first remembered slot says so: the state is created from the argument on first composition, and a later loading argument does not replace it. From then on the flag lives in a MutableState that no caller can reach.

That matters because the flag decides whether the button works at all. The clickable test is enabled && !(Boolean) loadingState.getValue(), so a true value makes the button dead whatever enabled says. A click that sets loading therefore locks the button, and nothing in the signature lets the screen unlock it.

A concrete run under the present code: a screen passes enabled true, showLoadingOnClick true and loading false. The slot is filled with false and clickable comes out true. The user clicks, the state becomes true, and the next recomposition gives clickable false. The save fails and the screen recomposes with loading false once more. That value is ignored, the state is still true, and clickable stays false until the button leaves the composition.

The goal screens are exactly this shape: they call StatefulButton with showLoadingOnClick true and pass 20 for defaults, so enabled and loading both fall back to their defaults. That is fine when the screen closes after saving. It leaves no way out when the screen has to stay open.

One tempting answer is to key the remembered state on the loading argument, so a changed argument makes a new state. It does not cover the run above. There the argument is false before the click and false after the failure, so it never changes and the key never fires. The caller would have to mirror the button's own flag by passing true first, just to be able to pass false later.

Copying the argument into the state on every recomposition is worse. Callers that leave loading at false would have their indicator wiped by any unrelated recomposition after a click, and those callers rely on the button holding the flag for itself. Existing behaviour has to stay put.

So I let the caller own the state object. I add an overload of StatefulButton whose fifth parameter is a MutableState instead of a boolean. The same run then ends differently: the screen holds a state with false, the click turns it true and clickable is false, the save fails, the screen writes false, and clickable evaluates to true again. The click handler probably writes true into the state it is given, just as it does with the remembered one; its own code is where to confirm that.

Existing calls still resolve to the old signature. They pass a boolean literal in fifth position, and a boolean can be converted to MutableState neither directly nor by boxing, so there is no ambiguity. I keep the parameter as the raw MutableState type, because that is how the local variable is declared today and the code that reads it already casts to Boolean.

I do not want two copies of the drawing code. The boolean form keeps its own group, its remembered slot and its restart lambda, and then hands the remembered state to the new overload. The rest of the body, from the interaction source onwards, belongs to the new overload. This keeps the file's convention that each function checks its change bits, skips when it can and registers a restart lambda. The price is one more nested restart group per button, which I accept.

The change bits need care at that hand-over. Both overloads have six groups in the same positions, so most bits can travel unshifted. The fifth group cannot, since in the boolean form it describes the Boolean argument and says nothing about the state object. Bit 0 must not travel either, because it would force the inner function to draw. Masking with 0x71ffe removes both. The inner function then finds an empty fifth group and asks the composer whether the state object changed.

With numbers: suppose only the text changes on a call using changed 3072 and defaults 20, and flags is 93602. The mask removes the 24576 of the loading group and leaves 69026. The inner function adds 8192 for an unchanged state object and gets 77218. Anded with 0x5b6db that is 74882, not 74898, so it draws the new text. Had the text been unchanged, its group would be 16 instead of 32, the result would be 74898 and the skip would be allowed.

A few edge cases follow from this. If a caller swaps in a different state object, the composer reports a change, the group becomes 16384 and the button redraws against the new object. If enabled is false, clearing the state does not make the button clickable, since both conditions still apply. If the state starts out true, the button appears in its loading form straight away, matching what loading true does at first composition today. The new overload has no default for the state, so I check it for null along with text and onClicked.

One ordering question sits outside this code. If the click handler calls onClicked before it sets the flag, a screen that clears the state synchronously inside onClicked would have that write overtaken. Work that finishes later is not affected. I should check the handler's order before telling callers that clearing it inside the callback is safe.

Tests should pin down the full cycle on the new overload: clickable with false, unclickable with an indicator once the state is true, clickable again after the caller writes false. They should also cover enabled false with a cleared state, and a swapped state object. For the boolean form, a test should click with showLoadingOnClick true, recompose with loading false, and confirm the indicator stays, because that is what today's callers get.

@@ -1,7 +1,8 @@
 /*
  * Composable buttons and their shared text label, built on Material's Button. Button draws a
  * full-width, 40-high rounded button whose color follows its press state. StatefulButton does the
- * same inside a two-child constraint layout and keeps a remembered loading flag; while that flag
+ * same inside a two-child constraint layout and has a loading flag, either remembered by the
+ * button or passed in by the caller as a state it can set and clear; while that flag
  * is set the button cannot be clicked, the label is hidden and a centered progress indicator
  * appears. Both use ButtonLabel for the text. Each function checks its parameters' change bits,
  * skips when nothing changed, and on exit registers a restart lambda that calls it again with the
@@ -211,7 +212,9 @@
     /**
      * Groups follow the order modifier, text, enabled, showLoadingOnClick, loading, onClicked,
      * each three bits wide as in Button. Default bits 1, 4, 8 and 16 select the empty Modifier,
-     * true, false and false for modifier, enabled, showLoadingOnClick and loading.
+     * true, false and false for modifier, enabled, showLoadingOnClick and loading. The button keeps
+     * the loading flag to itself here; a caller that has to end loading uses the overload that
+     * takes a state.
      */
     public static final void StatefulButton(Modifier helper, String text, boolean enabled, boolean showLoadingOnClick,
             boolean loading, Function0<Unit> onClicked, Composer composer, int changed, int defaults) {
@@ -281,7 +284,8 @@
             }
             // The loading state is created from the loading argument only while this slot is
             // empty, that is on first composition. After that the remembered state keeps its own
-            // value, and a new loading argument does not replace it.
+            // value, and a new loading argument does not replace it. Drawing is left to the
+            // overload that takes the state.
             restartGroup.startReplaceableGroup(-492369756);
             Object rememberedValue = restartGroup.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -291,6 +295,102 @@
             }
             restartGroup.endReplaceableGroup();
             MutableState loadingState = (MutableState) rememberedValue;
+            // Both overloads use the same group positions, so the bits are passed on unshifted.
+            // 0x71ffe leaves out the force bit and the fifth group: that group describes the
+            // loading argument, not the state object, so the callee compares the state itself.
+            ButtonKt.StatefulButton(modifier, text, enabled, showLoadingOnClick, loadingState, onClicked,
+                    restartGroup, flags & 0x71ffe, 0);
+        }
+        ScopeUpdateScope recomposeScope = restartGroup.endRestartGroup();
+        if (recomposeScope != null) {
+            Modifier restartModifier = modifier;
+            boolean restartEnabled = enabled;
+            boolean restartShowLoading = showLoadingOnClick;
+            boolean restartLoading = loading;
+            final class RestartRememberedButton extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object o1, Object o2) {
+                    Composer nextComposer = (Composer) o1;
+                    ((Number) o2).intValue();
+                    ButtonKt.StatefulButton(restartModifier, text, restartEnabled, restartShowLoading, restartLoading,
+                            onClicked, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+
+                public RestartRememberedButton() {
+                    super(2);
+                }
+            }
+            recomposeScope.updateScope(new RestartRememberedButton());
+        }
+    }
+
+    /**
+     * The same button with its loading flag owned by the caller. loadingState holds a Boolean:
+     * while it is true the button cannot be clicked and shows the progress indicator, and setting
+     * it back to false ends loading. The click handler works on this same state. Groups follow the
+     * order modifier, text, enabled, showLoadingOnClick, loadingState, onClicked. Default bits 1,
+     * 4 and 8 select the empty Modifier, true and false for modifier, enabled and
+     * showLoadingOnClick; loadingState has no default.
+     */
+    public static final void StatefulButton(Modifier helper, String text, boolean enabled, boolean showLoadingOnClick,
+            MutableState loadingState, Function0<Unit> onClicked, Composer composer, int changed, int defaults) {
+        int dirty = changed;
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(loadingState, "loadingState");
+        Intrinsics.checkNotNullParameter(onClicked, "onClicked");
+        Composer restartGroup = composer.startRestartGroup(1093847215);
+        Modifier modifier = helper;
+        int defaultModifier = defaults & 1;
+        if (defaultModifier != 0) {
+            dirty |= 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= restartGroup.changed(helper) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= restartGroup.changed(text) ? 32 : 16;
+        }
+        int defaultEnabled = defaults & 4;
+        if (defaultEnabled != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartGroup.changed(enabled) ? 256 : 128;
+        }
+        int defaultShowLoading = defaults & 8;
+        if (defaultShowLoading != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartGroup.changed(showLoadingOnClick) ? 2048 : 1024;
+        }
+        // This compares the state object, not its value. A new value reaches the button through
+        // the reads in the body.
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartGroup.changed(loadingState) ? 16384 : 8192;
+        }
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= restartGroup.changed(onClicked) ? 131072 : 65536;
+        }
+        int flags = dirty;
+        // The same six-group skip test as in the overload above.
+        if ((flags & 0x5b6db) == 74898 && restartGroup.getSkipping()) {
+            restartGroup.skipToGroupEnd();
+        } else {
+            if (defaultModifier != 0) {
+                modifier = Modifier.Companion;
+            }
+            if (defaultEnabled != 0) {
+                enabled = true;
+            }
+            if (defaultShowLoading != 0) {
+                showLoadingOnClick = false;
+            }
+            Object empty = Composer.Companion.getEmpty();
             // As in Button, the interaction source is remembered so that press tracking and the
             // Material button share one instance.
             restartGroup.startReplaceableGroup(-492369756);
@@ -309,7 +409,8 @@
                     : enabled && !pressed.getValue().booleanValue() ? Colors.buttonIdle : Colors.lavender;
             boolean clickable;
             // The Material button is clickable only while enabled and not loading. A click that
-            // sets loading therefore disables it on the next recomposition.
+            // sets loading therefore disables it on the next recomposition, and clearing the
+            // state makes an enabled button clickable again.
             if (enabled && !(Boolean) loadingState.getValue()) {
                 clickable = true;
             } else {
@@ -442,13 +543,12 @@
             Modifier restartModifier = modifier;
             boolean restartEnabled = enabled;
             boolean restartShowLoading = showLoadingOnClick;
-            boolean restartLoading = loading;
             final class RestartStatefulButton extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o1, Object o2) {
                     Composer nextComposer = (Composer) o1;
                     ((Number) o2).intValue();
-                    ButtonKt.StatefulButton(restartModifier, text, restartEnabled, restartShowLoading, restartLoading,
+                    ButtonKt.StatefulButton(restartModifier, text, restartEnabled, restartShowLoading, loadingState,
                             onClicked, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
